The hotline tab tests leave two things unchecked. The staff home promises that a second tap within 4 s of the last one is ignored, but no test shows that two quick taps ring the dispatcher only once and open a single call screen. A double call would reach the dispatcher twice. The review home is only checked with nobody logged in, so it is never shown to mark a logged-in dispatcher online. The three tests also each repeat the same tab-opening wait and the tap-retry loop. Cover both cases and keep the shared steps in one place.

Each test in this class opens tab 3 of a home in the same way. It clicks `R.id.home_icon_03`, finds `R.id.recycler_view_remote`, and waits until the adapter exists and the rows are laid out. The first two tests wait for two adapter items and two children. The permission test waits only for two children. The staff test then taps the dispatcher's row in an inline loop that keeps a one-element `tapped` array and taps at most every 4100 ms. It stops once `dispatcher.next("app_inquiry")` returns something, and the invitation is kept in a one-element array for the assertions that follow.

The first gap is the 4 s guard. The staff test's own comment says a tap within 4 s of the last one is ignored, and the retry loop exists to work around that. Nothing checks the other side of the rule. If the guard broke, a user tapping the row twice in quick succession would send two `app_inquiry` messages and start two call screens, and every current test would still pass. The existing test taps, waits for one invitation, then takes the first `PushActivatingActivity` from the queue. It never asks whether a second one followed.

The second gap is the review home's online state. `reviewHomeListsTheContactsToo` logs in no dispatcher and asserts that 调度员小刘 is shown with `video_call_video_icon_offline`. That pins only the offline branch. The online icon is checked only on the staff home. If the review home ignored the online flag and always drew the offline mipmap, the review test would still pass.

I want to share the setup before adding two more copies of it. I will move the tab-opening steps into one helper that takes the home, clicks the tab icon, waits, and returns the list. Since `StaffActivity` and `ExamineActivity` are both activities, the helper can take an `android.app.Activity`, which needs one new import. It will always use the strict condition: two adapter items and two laid-out children. The comment that explains why both are needed moves there with it.

That puts the permission test on the stricter wait. It used to accept two children without looking at the item count. This tightens it a little and loosens nothing, and the test still taps 调度员小刘 right after.

The tap-retry loop becomes a helper too. It takes the row and a number of taps per round, and returns the invitation. With one tap per round it does exactly what the inline loop did: wait more than 4100 ms between rounds, tap, and poll `dispatcher.next("app_inquiry")`. The staff test then reads `invitation.get("from_id")` in place of `invitation[0]`. Its assertions on `"2"`, the `"ask"` type and the remote ids stay as they are.

For the double tap, I first thought of doing the single-tap ring and then tapping once more straight away. That depends on the ring arriving within 4 s of the last tap. The loop may have tapped up to 4100 ms before the invitation came, so the extra tap could fall outside the window and legitimately ring again. The test would be flaky for no fault of the app.

Two taps per round avoids this. Every round taps the row twice back to back, so the second tap is always milliseconds after the first and well inside the 4 s window. If a round's first tap is lost, as the retry loop allows for, its second tap is lost with it. The next round comes more than 4100 ms later and tries again. So the helper still ends with one invitation. The check that matters comes after it: `idle(3000)`, which the permission test already uses to get past the 2 s before a call would go out, then `assertNull` on a further `app_inquiry`.

The call screens must be counted as well, not only the inquiries. `started` drains the application's queue up to the first match, so it cannot tell one start from two. I will add a small helper that drains the whole queue and counts the intents whose component is the given class. Intents with no component are skipped, as `started` skips them. The double-tap test asserts this count is exactly 1 for `PushActivatingActivity`.

The same helper replaces the permission test's loop, which now asserts a count of 0. The old loop asserted `assertNotEquals` on every queued start, which is the same condition. The one difference is that an intent without a component used to fail with a null pointer, not a real assertion. Nothing that check actually pinned is lost. The `assertNotEquals` import then has no use and goes.

The sequence for the new staff test is as follows. Store STAFF_1 and log in the dispatcher as 13900000009. Grant camera, audio and storage permissions as the first test does, since without them the tap goes to `PermissionVideoChatDialogActivity`. Launch `StaffActivity`, wait for the signalling login, open the hotline, and ring by tapping 调度员小刘's row twice per round. With a working guard, the first round's two taps give one invitation, the 3 s idle gives nothing more, and the queue holds one call screen. If the guard broke, the second tap would bring a second `app_inquiry` inside those 3 s, and `assertNull` would fail with "rung twice for a double tap".

For the review home, the new test mirrors the existing one. It stores the review login 13800000000, logs in the dispatcher first, launches `ExamineActivity`, opens the hotline, and asserts the online mipmap for 调度员小刘 and the offline one for 服务热线. It does not call `waitForSignallingLogin`. The list's online state probably comes from the contact list request, not the home's own signalling session, and the existing review test never waits for signalling either. The `@After` hook closes the dispatcher field here too, so no extra cleanup is needed.

The class comment at the top describes what the tests cover, so I will add a sentence on the double tap and the review home's online dispatcher. The rest of it, about `rowOf`, `callIconOf` and `started`, stays true.

@@ -4,12 +4,15 @@
  * dispatcher and is closed after each test. Whether that party receives an app_inquiry, together
  * with the started-activity queue, shows whether a call went out. With camera, audio and storage
  * permissions granted, a tap calls; without them it opens PermissionVideoChatDialogActivity for a
- * result and calls nobody. rowOf and callIconOf read laid-out rows only, and started drains the
- * start queue until the wanted activity appears.
+ * result and calls nobody. Two taps straight after each other ring the dispatcher once and start
+ * one call screen, and the review home shows a logged-in dispatcher online as the staff home does.
+ * rowOf and callIconOf read laid-out rows only, and started drains the start queue until the
+ * wanted activity appears.
  */
 package com.zalvofen.youshifuwu.modelHome;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,6 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -55,31 +57,16 @@
         StaffActivity home = launch(StaffActivity.class);
         waitForSignallingLogin();
 
-        home.findViewById(R.id.home_icon_03).performClick();
-        RecyclerView list = home.findViewById(R.id.recycler_view_remote);
-        // Requires both adapter items and both laid-out rows, since rowOf searches laid-out
-        // children only.
-        waitUntil("the two contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = openHotline(home);
         // The icon is compared by the resource id its drawable was created from: online for the
         // logged-in dispatcher, offline for the other contact.
         assertEquals(R.mipmap.video_call_video_icon_online, callIconOf(list, "调度员小刘"));
         assertEquals(R.mipmap.video_call_video_icon_offline, callIconOf(list, "服务热线"));
 
-        // (a tap within 4 s of the last one is ignored: tapped again after 4 s, as a user would)
-        View row = rowOf(list, "调度员小刘");
-        // The same retry as CallDispatcherTest.tapUntil, written inline: one tap at most every
-        // 4100 ms until the dispatcher receives an app_inquiry.
-        JsonObject[] invitation = new JsonObject[1];
-        long[] tapped = {0};
-        waitUntil("the dispatcher rung", () -> {
-            if (System.currentTimeMillis() - tapped[0] > 4100) {
-                tapped[0] = System.currentTimeMillis();
-                row.performClick();
-            }
-            return (invitation[0] = dispatcher.next("app_inquiry")) != null;
-        });
+        // One tap per round until the dispatcher receives an app_inquiry.
+        JsonObject invitation = ringByTapping(rowOf(list, "调度员小刘"), 1);
         // The staff login is the caller, with id 2.
-        assertEquals("2", invitation[0].get("from_id").getAsString());
+        assertEquals("2", invitation.get("from_id").getAsString());
         // Passes over any other activities started earlier and waits for the call screen.
         Intent call = started(PushActivatingActivity.class);
         assertEquals("ask", call.getStringExtra("type"));
@@ -93,11 +80,21 @@
         // The review account; no dispatcher is logged in during this test.
         storeLogin("13800000000");
         ExamineActivity home = launch(ExamineActivity.class);
-        home.findViewById(R.id.home_icon_03).performClick();
-        RecyclerView list = home.findViewById(R.id.recycler_view_remote);
-        waitUntil("the two contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = openHotline(home);
         // The dispatcher is therefore listed but shown offline.
         assertEquals(R.mipmap.video_call_video_icon_offline, callIconOf(list, "调度员小刘"));
+    }
+
+    @Test
+    public void reviewHomeShowsALoggedInDispatcherOnline() throws Exception {
+        // The same review account, this time with the dispatcher logged in before the home opens.
+        storeLogin("13800000000");
+        dispatcher = SecondParty.login("13900000009");
+        ExamineActivity home = launch(ExamineActivity.class);
+        RecyclerView list = openHotline(home);
+        // Online for the logged-in dispatcher, offline for the other contact, as on the staff home.
+        assertEquals(R.mipmap.video_call_video_icon_online, callIconOf(list, "调度员小刘"));
+        assertEquals(R.mipmap.video_call_video_icon_offline, callIconOf(list, "服务热线"));
     }
 
     @Test
@@ -106,9 +103,7 @@
         dispatcher = SecondParty.login("13900000009");
         StaffActivity home = launch(StaffActivity.class);
         waitForSignallingLogin();
-        home.findViewById(R.id.home_icon_03).performClick();
-        RecyclerView list = home.findViewById(R.id.recycler_view_remote);
-        waitUntil("the contacts", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = openHotline(home);
 
         // A single tap with no permissions granted in this test.
         rowOf(list, "调度员小刘").performClick();
@@ -119,9 +114,54 @@
         idle(3000); // past the 2 s after which a call would go out
         assertNull("rung without permissions", dispatcher.next("app_inquiry"));
         // Drains every queued start; none of them may be the call screen.
-        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PushActivatingActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertEquals(0, startsOf(PushActivatingActivity.class));
+    }
+
+    @Test
+    public void aDoubleTapRingsTheDispatcherOnce() throws Exception {
+        storeLogin(STAFF_1);
+        dispatcher = SecondParty.login("13900000009");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StaffActivity home = launch(StaffActivity.class);
+        waitForSignallingLogin();
+        RecyclerView list = openHotline(home);
+
+        // Two taps straight after each other per round: the second always falls within 4 s of
+        // the first and must be ignored, whichever round gets through.
+        ringByTapping(rowOf(list, "调度员小刘"), 2);
+        idle(3000); // past the 2 s after which a second call would go out
+        assertNull("rung twice for a double tap", dispatcher.next("app_inquiry"));
+        assertEquals(1, startsOf(PushActivatingActivity.class));
+    }
+
+    /**
+     * Opens the hotline tab of the home and waits for both adapter items and both laid-out rows,
+     * since rowOf searches laid-out children only.
+     */
+    private RecyclerView openHotline(Activity home) {
+        home.findViewById(R.id.home_icon_03).performClick();
+        RecyclerView list = home.findViewById(R.id.recycler_view_remote);
+        waitUntil("the two contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the row taps times per round, one round at most every 4100 ms (a tap within 4 s of the
+     * last one is ignored: tapped again after 4 s, as a user would), until the dispatcher receives
+     * an app_inquiry, and returns it. The same retry as CallDispatcherTest.tapUntil.
+     */
+    private JsonObject ringByTapping(View row, int taps) {
+        JsonObject[] invitation = new JsonObject[1];
+        long[] tapped = {0};
+        waitUntil("the dispatcher rung", () -> {
+            if (System.currentTimeMillis() - tapped[0] > 4100) {
+                tapped[0] = System.currentTimeMillis();
+                for (int t = 0; t < taps; t++) row.performClick();
+            }
+            return (invitation[0] = dispatcher.next("app_inquiry")) != null;
+        });
+        return invitation[0];
     }
 
     private View rowOf(RecyclerView list, String name) {
@@ -157,4 +197,16 @@
         });
         return found[0];
     }
+
+    /**
+     * How many activities of class c are in the app's start queue; drains the whole queue, and
+     * intents without a component are passed over.
+     */
+    private int startsOf(Class<?> c) {
+        int n = 0;
+        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) n++;
+        }
+        return n;
+    }
 }
